If the detail overlay is closed while its feature image is still loading, the bitmap that arrives afterwards is set on an image view that is no longer shown and is never recycled. A late-arriving image should be freed rather than kept after the overlay is gone.

The feature bitmap is loaded on a background thread, which stores it in featureBitmap and then signals a Handler. The Handler puts the bitmap into the image view or hides the view when the load produced nothing. removeFromParent detaches the overlay and recycles featureBitmap, but only if the field is already set when it runs. If the user presses back or cancel before the download finishes, removeFromParent finds nothing to recycle. The thread then stores a fresh bitmap, and the Handler installs it on a detached image view. Nothing ever calls recycle on that bitmap, so it stays alive for as long as the view does. Opening and closing detail views quickly over a slow network can pile these up.

I want the Handler to know whether the overlay is still open. featureImageView is assigned in bindData before the load starts and stays non-null for the life of an open overlay, so clearing it in removeFromParent gives a clean signal without a new flag. When the Handler finds featureImageView null, it recycles featureBitmap, clears the field and returns without touching the view. Interrupting the thread is not a real alternative. The load call is probably blocking I/O that ignores interrupts, and the bitmap would still arrive.

Both the Handler and removeFromParent run on the main thread, so there are only two orderings to check. If the close comes after the thread has stored the bitmap, removeFromParent recycles it and nulls the field, and the Handler sees null and does nothing more. If the close comes first, the Handler sees featureImageView null and a non-null bitmap and recycles it. Repeated calls to removeFromParent stay harmless. When no feature image URL exists, no load is started, so clearing an already-null featureImageView changes nothing.

As an example, open an overlay whose image takes a second to load and close it after 200 ms. Today the bitmap is set on the detached view and never freed. With the change it is recycled as soon as it arrives. If the overlay stays open, the image shows exactly as before. A test should close the overlay before the load message is handled and check that the bitmap is recycled.

@@ -960,12 +960,22 @@
 	/**
 	 * Loads the feature bitmap on a FeaturedImageThread. The Handler created here runs on the
 	 * calling thread and shows the bitmap, or hides the image view when the load produced null.
+	 * If the overlay was closed before the load finished, the bitmap is recycled instead.
 	 */
 	private void loadFeaturedImage(AdItem item, ImageView imageView) {
 		if(imageView != null) {
 			FeaturedImageThread loadThread = new FeaturedImageThread(item, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// removeFromParent clears featureImageView, so a load that finishes after
+					// the overlay closed frees its bitmap here instead of keeping it alive.
+					if(featureImageView == null) {
+						if(featureBitmap != null) {
+							featureBitmap.recycle();
+							featureBitmap = null;
+						}
+						return;
+					}
 					if(imageView != null) {
 						if(featureBitmap != null) {
 							imageView.setImageBitmap(featureBitmap);
@@ -1161,11 +1171,13 @@
 
 	/**
 	 * Returns focus to the list, detaches this view and recycles the feature bitmap. The bitmap is
-	 * recycled after detaching, and the field is cleared so a second call leaves it alone.
+	 * recycled after detaching, and the field is cleared so a second call leaves it alone. The
+	 * feature image view is cleared too, so a load still in progress recycles its own bitmap.
 	 */
 	@Override
 	public void removeFromParent() {
 		if (parentList != null) parentList.requestFocus();
+		featureImageView = null;
 		if (getParent() != null && getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(AdDetailView.this);
 		}
